An autotest that asks for the selectable limits gets back label texts, but never which label each text came from. A keyword lookup flattens every match into one bracketed string, so a single label showing "1, 5" looks the same as two labels showing "1" and "5", and blank labels are left out of the "getAll" result. Let a request with widgetSelector set to "getLabels" receive, for each limit, a "labels" array whose entries carry "widgetId" and "text", blank ones included. If the request also gives keywords, list only labels matching at least one. Existing requests must get what they get today.

The handler answers the "getSelectableLimits" autotest request with one result item per toggle. Each item carries data from the Labeled siblings of that toggle, and there are two ways to ask for it: getAll, switched on by widgetSelector, and getByKeyword, driven by the keywords in the request. Both deliver texts only. In neither does the client learn the id of the label a text belongs to, although that id is at hand in the loop and is what the keyword is compared with.

The keyword result is the more awkward of the two. For keyword "min", with siblings "min_text" showing "1" and "min_value" showing "5", the item gets "min" -> "[1, 5]". If instead one sibling "min_text" shows "1, 5", the item gets exactly the same string, because the separator between texts is also ordinary text. A test that wants to check the value of "min_value" has to trust the order of the children and split on a comma, which goes wrong as soon as a limit is formatted with one.

The getAll result has a different gap: it takes only non-empty texts. A label that has lost its text simply isn't there, and the client can't tell a blank label from one that was never built. For an autotest that is a case worth catching, so a structured answer should report it with an empty text.

I could change the value stored under each keyword from a string to an array, and that would look tidier. But clients that already send keywords probably parse the bracketed string, and turning it into another node type would break them without warning. The same goes for adding ids to what getAll stores. A second widgetSelector value, "getLabels", is the natural extension point: the request already has that key, and an item only grows a "labels" entry when somebody asks for it.

Under the new selector the "min" example gives "labels" with two entries, widgetId "min_text" with text "1" and widgetId "min_value" with text "5". The single-label variant gives one entry with text "1, 5", so the two cases can finally be told apart. Because the request still contains a keyword, the item also keeps "min" -> "[1, 5]" in both variants; I leave that in place, since keywords work independently of widgetSelector today and there is no reason to make the new value an exception.

Keywords also narrow the new array. With none in the request, every Labeled sibling is listed; with one or more, a label is listed once if its id contains any of them. So keywords "min" and "value" yield "min_value" a single time in "labels", while the per-keyword strings each mention its text. If nothing matches, "labels" is an empty array, in the same spirit as the "[]" that a keyword without matches stores now.

That means two places need the list of keywords, and the rule for reading it is peculiar: keys "0", "1" and so on, stopping at the first missing index, so keys "0" and "2" yield only the first keyword. I don't want that rule written twice and drifting apart, so reading moves into one helper that returns a list, and getByKeyword iterates over it. The comment about the gap moves along with the rule. The stopping condition, the order and the match on the id stay as they are, so the strings come out the same.

There is one name clash to settle. A keyword is used directly as a key in the item, so a request with keyword "labels" and the new selector would write that key twice. I run the new step after getByKeyword, so that the array the client explicitly selected should be the value that remains, assuming put replaces an existing key. Without the new selector, a keyword "labels" still stores its string as before.

Types need little care. The array is built the same way as the "results" array, and each entry is a JMObject like the items themselves. One thing still has to be checked: how put treats a null string, in case some label has no id. With keywords that situation already fails in getByKeyword, which calls contains on the id of every sibling, but a plain "getLabels" request without keywords would be the first to store such an id.

A test should pin down the "min" example under the new selector, both entries with their ids and texts, and the contrast with a single label showing "1, 5". It should cover a blank label appearing with an empty text, a label matching two keywords appearing once, and no match giving an empty array. On the compatibility side, a keyword request without widgetSelector must still store "[1, 5]" and carry no "labels" key, and keys "0" and "2" must still yield only the first keyword.

@@ -3,7 +3,8 @@
  * "toggle_item", as one result item with its id and group. Item data comes from the Labeled
  * siblings of that widget, that is the children of its parent. getAll adds all non-empty texts
  * when widgetSelector is "getAll". getByKeyword then adds one entry for each keyword the request
- * gives.
+ * gives. getLabels adds the id and text of each label as an array under "labels" when
+ * widgetSelector is "getLabels", limited to labels that match a keyword if the request gives any.
  */
 package com.bralevo.ngm.games.common4.table.roulette.autotest;
 
@@ -18,6 +19,9 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSelectableLimitsHandler extends GetClickableItemsHandler {
     @Override
@@ -34,6 +38,7 @@
                     item.put("widgetGroup", widget.getGroupId());
                     getAll(request, widget, item);
                     getByKeyword(request, widget, item);
+                    getLabels(request, widget, item);
                     results.add(item);
                 }
             }
@@ -42,21 +47,14 @@
     }
 
     private void getByKeyword(JMObject<JMNode> request, ParentWidget widget, JMObject<JMNode> item) {
-        // Keywords come from request keys "0", "1", ... and the loop stops at the first missing
-        // index, so a gap hides all later keys.
-        int i = 0;
-        while(true) {
-            String identifier = "" + i;
-            if (!request.contains(identifier)) {
-                break;
-            }
+        for (String keyword : readKeywords(request)) {
             StringBuilder builder = new StringBuilder("[");
             // flag stays true until the first match, so separators go only between texts.
             Boolean flag = true;
             for (Widget w : widget.getParent().getChildren()) {
                 // Keyword "min" with Labeled siblings "min_text" showing "1" and "min_value"
                 // showing "5" stores "min" -> "[1, 5]"; no match stores "[]".
-                if (w.getId().contains(request.getString(identifier)) && w instanceof Labeled) {
+                if (w.getId().contains(keyword) && w instanceof Labeled) {
                     if (!flag) {
                         builder.append(", ");
                     }
@@ -65,9 +63,48 @@
                 }
             }
             builder.append("]");
-            item.put(request.getString(identifier), builder.toString());
-            i++;
+            item.put(keyword, builder.toString());
         }
+    }
+
+    private List<String> readKeywords(JMObject<JMNode> request) {
+        // Keywords come from request keys "0", "1", ... and reading stops at the first missing
+        // index, so a gap hides all later keys.
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; request.contains("" + i); i++) {
+            keywords.add(request.getString("" + i));
+        }
+        return keywords;
+    }
+
+    private void getLabels(JMObject<JMNode> request, ParentWidget widget, JMObject<JMNode> item) {
+        if (request.contains("widgetSelector") && request.getString("widgetSelector").equals("getLabels")) {
+            List<String> keywords = readKeywords(request);
+            JMArray<JMObject> labels = new JMBasicArray();
+            for (Widget w : widget.getParent().getChildren()) {
+                // Empty texts are reported too, so a blank label still shows up under its id.
+                if (w instanceof Labeled && matchesAny(w.getId(), keywords)) {
+                    JMObject<JMNode> label = new JMBasicObject<>();
+                    label.put("widgetId", w.getId());
+                    label.put("text", ((Labeled) w).getText());
+                    labels.add(label);
+                }
+            }
+            item.put("labels", labels);
+        }
+    }
+
+    private boolean matchesAny(String id, List<String> keywords) {
+        // A request without keywords asks for every label.
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (id.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getAll(JMObject<JMNode> request, ParentWidget widget, JMObject<JMNode> item) {
